Every server reply goes through this response handler, and it does avoidable work each time. It looks up the resultStatus section three times, may lower-case the whole server name just to search it, and for an unsuccessful reply can build an error object that it throws away at once. Please make this path cheaper, since every request pays for it. Reported errors, failure state and stored server names must stay as they are. One difference is acceptable: recognising a search server should no longer depend on the device's default language, as it does today under Turkish casing.

This handler is a shared step for network replies: the booking, filter, hotel room, rewards and IP data stores each construct a JsonResponseHandler with their own callback. Whatever onResponse does is therefore paid for on ordinary successful replies as well as on failures. None of the individual costs is large, but they are all pure repetition, and they can go without altering what a data store receives, apart from one locale case that I come to below.

The first repetition is the lookup of the section named by RESULT_STATUS_TAG. The present code calls has, then isNull, then getJSONObject, all with the same key on the same object. On the usual reply, where the section is a proper object, all three run, so the same key is looked up three times to learn one thing. A single opt call returns enough to answer every question: Java null when the key is absent, JSONObject.NULL when the reply carries an explicit null, and the value itself otherwise.

The distinction between those two nulls matters, because the existing comments say that a JSON null skips analysis and leaves serverStatus and message as they were, while a missing section goes to a different branch. I therefore keep the nested shape of the conditions: the outer test asks whether resultStatus is Java null, and the inner one compares it with JSONObject.NULL. Using optJSONObject would look shorter, but it returns null for a missing section, an explicit null and a wrongly typed value alike, so three different situations would collapse into one.

A wrongly typed section needs care too. If a reply carries resultStatus as the string "ok", getJSONObject throws a JSONException today. A blind cast of the looked-up value would throw ClassCastException instead, which is a different failure and probably not one that the surrounding code handles. So the new code casts only when the value really is a JSONObject, and otherwise still calls getJSONObject, which raises the same exception with its own text. That costs a second lookup, but only on a malformed reply.

The second repetition is in analyseResultStatus. It first decides on an error from serverStatus, then asks isSuccess, and when that is false it overwrites whatever it has just built. For an unsuccessful reply whose code is unmapped, or maps to an error status, two AgodaServerError objects are constructed and the first is never seen by anyone. The class sits in a package named exception, so it is probably a Throwable, and in that case each construction also fills in a stack trace, which is by far the most expensive part of making one.

Since the later check always wins, the direct cure is to ask it first. When isSuccess is false the existing branch picks the error and nothing else is consulted. Only when it is true do the other two cases come into play: a null serverStatus, then a status whose isError is true. The three cases become one chain in which at most one constructor runs. I considered keeping the old order and remembering only which kind of error to build, but that needs an extra variable and a second decision for no gain.

Take a reply with an unmapped code and isSuccess false. At present serverStatus is null, so an error is built from the raw code and message, and then replaced by one holding the code of UNKNOWN_SERVER_ERROR and a null message. With the new order only that second error is built, and it is the one handed on. With the same unmapped code and isSuccess true, the raw code and message are used both before and after. The Javadoc speaks of the second check running last and replacing the first result, so that sentence has to change along with the code.

One detail I deliberately leave alone is that agodaServerError starts as null and stays null when no case applies, while the following test looks at isFailure rather than at the error. If the flag is already true when a successful status arrives, that test still passes with a null error, exactly as it does now. Whether a handler is ever reused that way still has to be checked in the data stores; changing it would be a behavioural decision and does not belong with a performance change.

The third cost is in analyseServerName. It calls toLowerCase on the name, which creates a new string whenever the name has a capital letter, and then runs contains for the first keyword and, if that does not match, for the second. The lowered text is needed for nothing else, since the name is stored with its original casing. A small helper that slides the keyword along the name with regionMatches, ignoring case, answers the same question without a copy. Most positions are rejected at their first character, so the walk is short for names of this kind.

For "MobApi-02" the present code makes "mobapi-02", finds "mobapi" in it and stores "MobApi-02". The helper compares the keyword with the name at position 0, matches all six characters despite the capitals, and the same "MobApi-02" is stored. For a name shorter than the keyword, including an empty one, lastStart is negative, the loop body never runs and the answer is false, which agrees with contains. A keyword at the very end is still found, because the loop includes lastStart itself.

There is one place where results can differ. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i. "MOBAPI-02" therefore fails to match "mobapi" on such a device today, whereas regionMatches ignores locale and accepts it. That is what the comment about ignoring case already promises, so I accept the difference. A name that itself contains a dotless i would also match now; server names are probably plain ASCII, so I do not add code for it.

I also thought about skipping setSearchServerName when the name equals the last one seen. That would save very little, and it would need to know whether anything else sets or clears the value in ServerInfo, which still has to be checked. Remembering names between replies would bring shared state into a class that needs none for this. Calling the setter for every matching reply, as the code does now, is the safe choice.

Tests should pin the outcomes rather than the cost. For the section: missing, explicit null, a string value and a proper object, each checked for its callback and for isFailed. For the status: each combination of unmapped, error and ordinary status with isSuccess true and false, checking the code and message reported and that the callback fires only once. For names: "MobApi-02", a name ending in "QAWEB", an empty name, an unrelated one, and "MOBAPI-02" with the default locale set to Turkish, which is the only case expected to change.

@@ -21,6 +21,7 @@
     // Strings using to get server status and message from JSON reply
     private final static String RESULT_STATUS_TAG = "resultStatus";
     private final static String SERVER_NAME_TAG = "serverName";
+    // Parts of a server name that mark a search server, matched in any letter case
     private final static String SEARCH_SERVER_KEYWORD = "mobapi";
     private final static String SEARCH_SERVER_KEYWORD_QA = "qaweb";
 
@@ -54,11 +55,18 @@
             JSONObject jsonResponse = (JSONObject) response;
             // Analyse response status and message, if any
             // A null result status is ignored here
-            if (jsonResponse.has(RESULT_STATUS_TAG)) {
+            // One lookup answers every check: opt gives Java null when the section is missing and
+            // JSONObject.NULL when it is present but JSON null.
+            Object resultStatus = jsonResponse.opt(RESULT_STATUS_TAG);
+            if (resultStatus != null) {
                 // A resultStatus that is present but JSON null skips analysis entirely: no failure
                 // is flagged, and serverStatus and message keep whatever values they held before.
-                if(!jsonResponse.isNull(RESULT_STATUS_TAG)) {
-                    JSONObject jsonObject = jsonResponse.getJSONObject(RESULT_STATUS_TAG);
+                if (resultStatus != JSONObject.NULL) {
+                    // A section of the wrong type still goes through getJSONObject, which throws
+                    // the JSONException describing the mismatch.
+                    JSONObject jsonObject = resultStatus instanceof JSONObject
+                            ? (JSONObject) resultStatus
+                            : jsonResponse.getJSONObject(RESULT_STATUS_TAG);
                     ResultStatusEntity resultStatusEntity = new ResultStatusEntity(jsonObject);
                     analyseResultStatus(resultStatusEntity);
                 }
@@ -86,8 +94,8 @@
 
     /**
      * Decides failure from two sources: whether the status code maps to a ServerStatus, and
-     * whether the entity reports success. The second check runs last and replaces any error object
-     * built by the first. For example, an unmapped code with isSuccess false reports
+     * whether the entity reports success. The second source takes precedence and is asked first, so
+     * at most one error object is built. For example, an unmapped code with isSuccess false reports
      * UNKNOWN_SERVER_ERROR's code with a null message rather than the raw code. Each call makes at
      * most one onServerError call.
      */
@@ -95,17 +103,7 @@
         serverStatus = ServerStatus.forStatusCode(resultStatusEntity.getServerStatus());
         message = resultStatusEntity.getMessage();
         AgodaServerError agodaServerError = null;
-        // If server status is not parseable in our enum - consider is as failure
-        if (serverStatus != null) {
-            if (serverStatus.isError()) {
-                isFailure = true;
-                agodaServerError = new AgodaServerError(serverStatus.getStatusCode(), message);
-            }
-        } else {
-            isFailure = true;
-            agodaServerError = new AgodaServerError(resultStatusEntity.getServerStatus(), message);
-        }
-
+        // Only one of these cases applies, so no error object is built just to be replaced
         if (!resultStatusEntity.isSuccess()) {
             isFailure = true;
             if (serverStatus == null) {
@@ -113,6 +111,13 @@
             } else {
                 agodaServerError = new AgodaServerError(serverStatus, message);
             }
+        } else if (serverStatus == null) {
+            // If server status is not parseable in our enum - consider it as failure
+            isFailure = true;
+            agodaServerError = new AgodaServerError(resultStatusEntity.getServerStatus(), message);
+        } else if (serverStatus.isError()) {
+            isFailure = true;
+            agodaServerError = new AgodaServerError(serverStatus.getStatusCode(), message);
         }
 
         // If request is failed - return error status in callback
@@ -124,9 +129,25 @@
     private void analyseServerName(String serverName) {
         // Matching ignores case, but the name is stored with its original casing; for example
         // "MobApi-02" matches "mobapi" and is saved as "MobApi-02".
-        String serverNameInLowerCase = serverName.toLowerCase();
-        if (serverNameInLowerCase.contains(SEARCH_SERVER_KEYWORD) || serverNameInLowerCase.contains(SEARCH_SERVER_KEYWORD_QA)) {
+        if (containsIgnoreCase(serverName, SEARCH_SERVER_KEYWORD)
+                || containsIgnoreCase(serverName, SEARCH_SERVER_KEYWORD_QA)) {
             ServerInfo.getInstance().setSearchServerName(serverName);
         }
     }
+
+    /**
+     * Looks for the keyword in the text without making a lower-case copy of the text. The
+     * comparison does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int keywordLength = keyword.length();
+        // Negative when the text is shorter than the keyword, in which case nothing is compared
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
